The industry selector gives no hint when its menu looks wrong. Feed entries without a sector vanish silently, a sector with no groups gets a menu item that nothing listens to, and subgroups that the feed repeats show up twice. Support cannot tell bad feed data from a menu fault, nor see why the title shows a particular industry. Please have the selector log what it finds when it builds the menu, how long that took, which industry was picked and when the title changes. A persistent feed problem must not flood the log at warning level, and the menu itself must behave as before.

This panel turns retrieved industry groups into a popup menu and shows the current industry in its title. It makes several quiet decisions on the way, and none of them leaves a trace. Entries whose sector is null are passed over with a bare continue. When a sector's value map is empty, its item is added without an attachListeners call, and the comment there says that every other entry does get one. The comment above the sorting step says that subgroups keep duplicates.

Each of those decisions is defensible, but the person looking at the screen sees only the outcome: a sector that is missing, an item that probably does nothing when clicked, or the same subgroup twice. From outside, these look like faults in the menu code, while the cause is in the data that getIndustryGroups returns. What is missing is a record that says which of these happened and how often.

I do not want to change the menu itself. Attaching a listener to the item of a sector without groups would be tempting, but it alters what a click does, and that is a separate decision. The aim here is evidence, so the returned map, its order and its labels all stay untouched.

For the logger I use java.util.logging. It needs no new dependency, and nothing in the lines I am working on suggests another logging library. If the rest of the program settles on a different one, the use here is confined to a single constant and a handful of calls, so moving it later is cheap.

The counting sits in a small private nested class, BuildTally, instead of loose counters threaded through the loop. One call right after the sector, group and subgroup have been read is enough, and it comes before the null sector check, so skipped entries are counted too. The tally has one branch for an entry without a sector, one for a group without a subgroup name, and one for a triple it has met before. An entry with a sector but no group is none of these by itself. It matters only if the sector ends up with no groups at all, and that is known when the items are emitted, so the sector's label is recorded there.

Take four entries: (Tech, Software, Apps) twice, (Energy, null, null) and (null, Oil, Gas). Today the last one disappears, Energy becomes an item without a listener, Apps is kept twice, and the log stays empty. With the change the menu comes out the same, and the first build writes one warning whose summary reads: 2 sectors from 4 entries; without sector: 1, without subgroup: 0, repeated: 1, sectors without listener: [Energy]. At FINE there are also two detail records, one for the entry without a sector and one for the repeated triple.

Choosing the level takes some care. The menu is probably built again each time the popup opens, so a warning on every build would bury the log whenever the feed has a lasting flaw. I therefore remember the last summary in the panel and warn only when the summary describes a problem and differs from the previous one. A second build of the same four entries logs the same text at FINE. If the feed changes so that two entries lack a sector, the text differs and a new warning appears. A clean build is always FINE.

The timings have to stay out of that comparison. If the milliseconds were part of the remembered text, almost every build would look new and the suppression would fail. So the summary holds only counts and sector names, and the times are separate parameters of the log message. I report the retrieval time next to the total because the call behind getIndustryGroups is the likeliest slow part, and a slow popup is otherwise hard to attribute.

An empty list from the feed also counts as a problem. The menu then has the all-industries item and nothing of substance below it, which a user would read as a broken panel. With no entries the summary says 0 sectors from 0 entries and goes out as a warning once. If retrieval throws, or returns null, the exception leaves buildMenu just as it does now; I do not catch it, since swallowing or wrapping it would change what the caller gets.

For the title, select stores the value and then calls initContent, which takes the text from the settings. I log the picked value and what the settings held before it, at FINE and behind an isLoggable check, so the extra read of the settings happens only when someone wants the record. Afterwards initContent reports the label it has put up if it differs from the one shown before. If the title changes to something other than the picked value, the two records next to each other make that plain.

initContent can run far more often than the industry changes, so logging every call would be noise. I keep the last shown label in a field and write a record only when the text differs. If the settings move from Tech to Energy elsewhere, the next refresh logs the move from Tech to Energy once, and later refreshes are silent until it moves again. The comparison tolerates a null label, because industry.toString() returning null would be harmless to the logging today and must not become a new exception.

The two new fields deliberately have no initializer. The superclass constructor receives the context and may already call initContent or buildMenu; whether it does still has to be checked. If it does, an explicit initializer in this class would run afterwards and reset what those calls stored. Plain fields avoid that question, and a comment beside them explains why, since someone might otherwise tidy in an initializer. The logger is a static constant, so it is ready before any constructor runs.

Nothing changes for other code. I know that ComponentFactory creates the panel with only the context, and the constructor keeps that signature. IndustryRiskManager and IndustryRiskFacade call the static emptyGroup, which is not involved. The one thing an operator will notice is new log records, of which only the menu summary can reach warning level.

A test should attach a handler to the class's logger and build the menu from the four entries above. It should pin one warning with the expected counts and Energy in the list, then no further warning on a second build with the same data, and a fresh one once the data changes. A clean feed should give no warning, and an empty one should give exactly one across two builds. It is also worth checking that the returned map has the same keys in the same order whether FINE is on or off, since the logging must never influence the menu.

@@ -12,10 +12,15 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -28,12 +33,65 @@
  */
 public class IndustrySelector extends AbstractPopupPanel<IndustryGroup> {
 
+  private static final Logger LOG = Logger.getLogger(IndustrySelector.class.getName());
+
+  // Neither field has an initializer on purpose: the superclass constructor may already refresh the
+  // title or build the menu, and an initializer here would then reset what was stored.
+  private String shownLabel;
+  private String lastBuildSummary;
+
+  /**
+   * Counts, for the log only, what one menu build meets in the retrieved groups.
+   */
+  private static class BuildTally {
+    private final Set<List<String>> seen = new HashSet<List<String>>();
+    private final List<String> sectorsWithoutListener = new ArrayList<String>();
+    private int entries;
+    private int withoutSector;
+    private int withoutSubgroup;
+    private int repeated;
+
+    private void add(String sector, String group, String subGroup) {
+      entries++;
+      if (sector == null) {
+        withoutSector++;
+        LOG.log(Level.FINE, "Industry entry left out, no sector: group {0}, subgroup {1}",
+            new Object[] {group, subGroup});
+      } else if (group != null && subGroup == null) {
+        withoutSubgroup++;
+        LOG.log(Level.FINE, "Industry entry without subgroup name: sector {0}, group {1}",
+            new Object[] {sector, group});
+      } else if (group != null && !seen.add(Arrays.asList(sector, group, subGroup))) {
+        repeated++;
+        LOG.log(Level.FINE, "Industry entry repeated: sector {0}, group {1}, subgroup {2}",
+            new Object[] {sector, group, subGroup});
+      }
+    }
+
+    private boolean hasProblems() {
+      return entries == 0 || withoutSector > 0 || withoutSubgroup > 0 || repeated > 0
+          || !sectorsWithoutListener.isEmpty();
+    }
+
+    private String describe() {
+      return entries + " entries; without sector: " + withoutSector
+          + ", without subgroup: " + withoutSubgroup
+          + ", repeated: " + repeated
+          + ", sectors without listener: " + sectorsWithoutListener;
+    }
+  }
+
   public IndustrySelector(RiskNavContext context) {
     super(context);
   }
 
   @Override
   protected void select(IndustryGroup value) {
+    if (LOG.isLoggable(Level.FINE)) {
+      // Read before the pick is stored, so the record shows both the old and the new industry.
+      LOG.log(Level.FINE, "Industry picked: {0}; settings held: {1}",
+          new Object[] {value, getSelectionModel().getSettings().getIndustry()});
+    }
     // Storing the value first means initContent then shows what the settings now hold, not the raw
     // argument.
     getSelectionModel().setIndustry(value);
@@ -49,6 +107,7 @@
     }
     titleLabel.setText(industry.toString());
     titleLabel.setToolTipText(ViewSupport.getTextFormatter().wrapWithHtmlFontSize(industry.toString()));
+    logShownLabel(industry.toString());
   }
 
   /**
@@ -66,7 +125,10 @@
   protected TypedLinkedMap<JComponent> buildMenu(JPopupMenu menu) {
     TypedLinkedMap<JComponent> result = new TypedLinkedMap<JComponent>();
 
+    BuildTally tally = new BuildTally();
+    long started = System.nanoTime();
     List<IndustryGroup> sectors = context.getRetrieval().getRiskNavRetrieval().getRiskFeedRetrieval().getIndustryGroups();
+    long retrievalMillis = millisSince(started);
     // TreeMaps sort sectors and groups by name, while subgroups keep retrieval order and
     // duplicates. For example, (Tech, Software, Apps), (Tech, Software, Games) and (Energy, Oil,
     // Gas) give Energy before Tech, with Software holding [Apps, Games].
@@ -75,6 +137,7 @@
       String sector = pair.getSector();
       String group = pair.getGroup();
       String subGroup = pair.getSubgroup();
+      tally.add(sector, group, subGroup);
       // Entries without a sector are skipped entirely.
       if (sector == null) {
         continue;
@@ -107,6 +170,7 @@
       IndustryGroup sectorPair = groupFor(label);
       Map<?, ?> value = (Map<?, ?>)entry.getValue();
       if (value.isEmpty()) {
+        tally.sectorsWithoutListener.add(label);
         // This item gets no attachListeners call, unlike every other entry.
         addItem(result, new ThemedMenuItem(label));
       } else {
@@ -158,7 +222,38 @@
       }
     }
 
+    logBuild(tally, map.size(), retrievalMillis, millisSince(started));
     return result;
+  }
+
+  /**
+   * Logs the title text, but only when it differs from the one shown before, as the title is
+   * refreshed far more often than it changes.
+   */
+  private void logShownLabel(String label) {
+    if (label == null ? shownLabel == null : label.equals(shownLabel)) {
+      return;
+    }
+    LOG.log(Level.FINE, "Industry title changed from {0} to {1}", new Object[] {shownLabel, label});
+    shownLabel = label;
+  }
+
+  /**
+   * Logs one summary per menu build. Problems in the retrieved groups are a warning the first time
+   * and drop to FINE while the following builds find exactly the same.
+   */
+  private void logBuild(BuildTally tally, int sectorCount, long retrievalMillis, long totalMillis) {
+    // The times vary from build to build, so they stay out of the text that is compared.
+    String summary = sectorCount + " sectors from " + tally.describe();
+    boolean unchanged = summary.equals(lastBuildSummary);
+    lastBuildSummary = summary;
+    Level level = tally.hasProblems() && !unchanged ? Level.WARNING : Level.FINE;
+    LOG.log(level, "Industry menu built in {0} ms, of which retrieval {1} ms: {2}",
+        new Object[] {totalMillis, retrievalMillis, summary});
+  }
+
+  private static long millisSince(long startedNanos) {
+    return (System.nanoTime() - startedNanos) / 1000000L;
   }
 
   private static IndustryGroup groupFor(String sectorName) {
